When a storage client stops delivering a fragment without reporting an error, the share download waits for it forever: the consumer keeps polling an empty ring and the task never finishes or fails. Callers should be able to give a stall limit, so that a download with no new data for that long fails cleanly and leaves no partial file. Existing callers keep today's unlimited wait.

Whenever a chunk needs more bytes than the staging buffer still holds, the consumer works out copyBytes, the bytes it needs for the current fragment. It then polls every 1 ms while ring.size() is below copyBytes and status.error is still null. Only a reader that sets an error can end that wait early. If a fragment's reader hangs, for example on a peer that is connected but silent, the ring never grows and no error appears. The loop then spins on Thread.sleep(1) forever. The outer check on status.state is never reached, so signalDone is never called, and anything waiting on the task is stuck too.

I want an optional stall limit: the longest time a fragment may go without any new bytes in its ring. The existing four-argument constructor delegates with 0, which keeps today's unlimited wait, so current callers behave exactly as before. A second constructor takes the extra stallTimeoutMillis argument. I measure the limit against the time of the last change in ring size, not against the start of the wait. A slow but live peer that keeps trickling data can still fill a 300000-byte request over a long time, and only a fragment that stops moving is cut off. Negative values fail the greater-than-zero check and act like 0.

When the limit is hit, I throw an exception instead of setting an error and breaking out of the poll. If I only broke out, the code below the loop would go on to copy copyBytes out of a ring that holds fewer bytes and write them to the output. The partial file would also stay on disk, because the cleanup happens only in the catch block. Throwing sends the failure through the existing catch. That deletes the file at filePath, stores the exception in status.error, sets state to Failed, and the outer finally still calls signalDone. The message names the fragment index, so it is clear which owner stopped delivering. The readers on the executor probably stop once they see state leave Running. That is how a cancel already reaches them, but it still has to be checked.

For an example, take a limit of 10000, a copyBytes of 300000, and a ring stuck at 120000. Today the task never ends. With the limit, once 10000 ms pass without ring.size() changing, the task fails with "Fragment read timeout, index:" and the row. The output file is gone and waiters are released. If the ring moves from 120000 to 180000 partway through, the clock starts again from that moment. With the old constructor the same stuck ring still waits forever. The poll comment is updated to describe the new exit.

A test should check four things. A reader that never writes, with a short limit, leads to Failed, a non-null error, no output file, and signalDone being called. A reader that writes slowly but steadily with the same limit still leads to Completed. A limit of 0 never times out. An error set by a reader still ends the wait at once, as it does today.

@@ -34,12 +34,21 @@
     final ShareItem fileInfo;
     final String filePath;
     final SessionTask status;
+    // Longest time in ms a fragment may go without new bytes arriving in its ring; 0 (or less)
+    // waits indefinitely.
+    final long stallTimeoutMillis;
 
     MultiFileDownloader(CloudDriveTaskFactory manager, ShareItem fileInfo, String filePath, SessionTask status) {
+        this(manager, fileInfo, filePath, status, 0L);
+    }
+
+    MultiFileDownloader(CloudDriveTaskFactory manager, ShareItem fileInfo, String filePath, SessionTask status,
+                        long stallTimeoutMillis) {
         this.manager = manager;
         this.fileInfo = fileInfo;
         this.filePath = filePath;
         this.status = status;
+        this.stallTimeoutMillis = stallTimeoutMillis;
     }
 
     public void run() {
@@ -127,9 +136,22 @@
                                 // 0 gives 300000.
                                 int copyBytes = (int)Math.min(buffer.length, plan.chunkOffset(row) - offsets[row]);
                                 // Polls every 1 ms until the ring holds copyBytes, or stops early
-                                // once a reader sets an error.
+                                // once a reader sets an error. With a stall limit set, a ring
+                                // whose size does not change for that long fails the download.
+                                int lastSize = ring.size();
+                                long lastChange = System.currentTimeMillis();
                                 while (ring.size() < copyBytes &&
                                         this.status.error == null) {
+                                    if (this.stallTimeoutMillis > 0) {
+                                        int currentSize = ring.size();
+                                        long now = System.currentTimeMillis();
+                                        if (currentSize != lastSize) {
+                                            lastSize = currentSize;
+                                            lastChange = now;
+                                        } else if (now - lastChange >= this.stallTimeoutMillis) {
+                                            throw new Exception("Fragment read timeout, index:" + row);
+                                        }
+                                    }
                                     Thread.sleep(1);
                                 }
 
